When the target permissions dialog opens for several copy pairs, it always preselects read-only, even if every target is currently read-write. Someone who just presses OK then asks for a change they never chose. Please make the dialog start from the permission the pairs actually have in common: read-write, with initial focus there, when all targets are writable, and read-only when all are protected. When the targets differ, preselect nothing and keep OK unavailable until the user picks an option. Behaviour for a single pair or an empty selection should stay as it is.

The preselection at the end of the constructor rests on one condition: the array has length 1 and its only element returns false from getIdleTargetWriteProt. Only then is the read-write button selected and given the initial focus. Everything else falls into the read-only branch, so for more than one pair the dialog never looks at what the targets are set to. The radio buttons appear to report the present state, and for one pair they do, but for a larger selection they are only a fixed default.

That matters because OK acts on whatever is selected. The class comment says the sequencer compares each pair's current write protection with the selected button and calls the facade only when they differ. Take two pairs that both return false. Today the length test fails, read-only is preselected, and an unthinking OK requests write protection on both. After the change, the check for all protected is false at the first pair, the check for all writable is true, and read-write is preselected with focus, so the same OK matches what both pairs already have.

The mixed case needs a separate answer. With one pair returning true and another false, the present lines also preselect read-only, which is right for one target and wrong for the other. Choosing the majority, or the first pair's value, would still be a guess presented as a fact. Leaving both buttons clear is the honest display. It does mean that OK cannot be available at that moment, since an empty selection is not an answer, so I tie OK to whether the group has a selection when the dialog opens.

For the comparison I want one small helper, allTargetsMatch, which takes the pairs and a write-protection value and returns false at the first pair that does not have it. Asking it first for true and then for false gives the three outcomes directly. An empty array satisfies the first question trivially, so it still lands on read-only as it does now. A single pair gets the same button as before in either state, and a null array still throws in the constructor, now from the loop rather than from the length test.

To release OK after a choice, the obvious route is the existing action listener, adding the radio buttons as further sources in actionPerformed. I prefer an item listener on the two buttons. Swing can move a radio selection with the arrow keys by setting the button selected without firing an action event, and a keyboard user could then have a visible choice beside a dead OK button. An item event follows the selection state itself, however it was changed. The listener only ever needs to enable OK, because a ButtonGroup does not return to having no selection through user input.

The listener is attached after the preselection, and the first enabled state is computed once from grp.getSelection, so the result does not depend on events fired during construction. When something is preselected, OK is enabled from the start and the listener merely repeats that. Initial focus still goes explicitly only to the read-write button, and only when that button is preselected; the mixed case leaves focus to the default, as read-only does. The class comment and the two comments around the preselection describe the old rule, so they have to change with it.

CopyManagerMenuHandler constructs this dialog with an array of infos and a modal flag of false. The constructor signature stays the same, so that call still compiles; what it gets differently is the initial state for selections of several pairs. I also assume that the values returned by getIdleTargetWriteProt are current when the dialog is built, which still has to be checked on the calling side, but the single-pair case already relies on that.

A test should pin down the initial state for one writable pair, one protected pair, two writable, two protected, a mixed pair in both orders, and an empty array, looking at both radio buttons and at whether OK is enabled. For the mixed case it should then select a button through setSelected rather than a click and check that OK becomes enabled, since that is the path an action listener would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing read-only or read-write access on the target volumes of one or more
  * volume copy pairs, then applies the choice in the background. The constructor builds a label,
- * two grouped radio buttons and OK, Cancel and Help buttons, and preselects an option from the
- * passed pairs. On OK, actionPerformed wraps the saved facade and pairs in the inner sequencer,
+ * two grouped radio buttons and OK, Cancel and Help buttons, and preselects the permission that
+ * all passed pairs share; when they differ, nothing is preselected and OK stays disabled until a
+ * choice is made. On OK, actionPerformed wraps the saved facade and pairs in the inner sequencer,
  * shows a progress dialog, starts the sequencer and closes the dialog; Cancel only closes it. For
  * each pair it is handed, the sequencer compares the pair's current write protection with the
  * selected button and calls the facade only when they differ.
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -146,21 +149,33 @@
         constraints.weighty = 1;
         dialogPane.add( buttonPanel, constraints );
 
-        // Read-write is preselected only for exactly one pair whose target is not write-protected.
-        // Two writable pairs, one protected pair or an empty array all preselect read-only, and a
-        // null array throws here.
-        if(! (volumeCopyInfos.length == 1 && 
-            !volumeCopyInfos[ 0 ].getIdleTargetWriteProt() ) )
+        // Preselect the permission that all pairs already have. An empty array preselects
+        // read-only, pairs with differing permissions preselect nothing, and a null array throws
+        // here.
+        if( allTargetsMatch( volumeCopyInfos, true ) )
         {
             this.m_ReadOnlyRadioButton.setSelected(true);
         }
-        else
+        else if( allTargetsMatch( volumeCopyInfos, false ) )
         {
             this.m_ReadWriteRadioButton.setSelected(true);
-            // Focus goes to read-write only in this branch; the read-only branch leaves initial
-            // focus to the default.
+            // Focus goes to read-write only in this branch; the other cases leave initial focus
+            // to the default.
             setInitialFocusTo(this.m_ReadWriteRadioButton);
         }
+
+        // Without a preselection, OK waits for an explicit choice. Item events are used because
+        // moving the selection with the keyboard need not fire an action event.
+        m_OKButton.setEnabled( grp.getSelection() != null );
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent evt )
+            {
+                m_OKButton.setEnabled( true );
+            }
+        };
+        this.m_ReadOnlyRadioButton.addItemListener( selectionListener );
+        this.m_ReadWriteRadioButton.addItemListener( selectionListener );
 
         // Attach action listeners.
         m_OKButton.addActionListener( this );
@@ -177,6 +192,23 @@
     //--------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------
+
+    /**
+     * Returns true if the target of every pair has the given write protection, which is also the
+     * case for an empty array.
+     */
+    private static boolean allTargetsMatch( VolumeCopyInfo[] volumeCopyInfos, 
+        boolean writeProtected )
+    {
+        for( int i = 0; i < volumeCopyInfos.length; i++ )
+        {
+            if( volumeCopyInfos[ i ].getIdleTargetWriteProt() != writeProtected )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void actionPerformed( ActionEvent evt )
     {
